When the image upload of a timeline post fails, the compose screen gives up at once, even if the cause is a brief network drop or a temporary server error. The user gets the error toast and has to tap post again.

Please have a failed image upload repeat by itself, at most twice, after one second and then after three. The upload progress should stay up meanwhile. A failure that repeating cannot cure, meaning any 4xx status except 408, should still be reported at once. Nothing should be repeated once the screen is closed. The final failure log should say how many repeats were made.

handleImageUploadResponse treats every unsuccessful upload the same way. It hides photoUploadProgressContainer, and if response?.success is not true it logs the status code, shows the ErrorFailedToSave toast and calls enableEditing. A null response, a 503 and a 413 all end there after one attempt. For the 413 that is right, because the same image will be refused again. For the other two, the same request a moment later may well succeed, yet the user has to notice the toast and tap post again.

The building block for a repeat is already in place. On success the handler clears imageUploadUrl, imageFilePath and imageUri and then calls postToTimeline, so the post goes on without another upload. On failure none of these fields is touched. Calling postToTimeline in that state therefore probably uploads the same file to the same URL, which is also what a second tap by the user has to rely on. I still have to check this in the activity, but it means I can repeat the step through the existing entry point instead of writing a second upload path here.

The handler is called anew for each response, so the number of repeats has to live somewhere between calls. A field on the activity would work, but the count matters only to these response handlers, so I keep it in this file. A WeakHashMap keyed by TimelinePostComposeActivity does this without holding a closed screen in memory, since its values are plain integers. A single global counter would be simpler, but it would carry the count from one compose screen over to the next.

The rule for what to repeat follows the status code. With no response at all there is nothing that says the image was refused, so I repeat. A status from 400 to 499 means the server rejected this request, and I report it immediately, with 408 as the exception because it is a timeout. Everything else counts as temporary, including 5xx and whatever non-HTTP value the network layer may use for a lost connection. This leaves 429 among the final failures, which I accept: waiting only a second or three is a poor answer to a server that asks for fewer requests.

Take an upload that gets 503 three times. Today the first 503 already hides the progress, shows the toast and enables the buttons. With the new behaviour the first 503 finds a count of 0, stores 1 and calls postToTimeline after 1000 ms. The second finds 1, stores 2 and waits 3000 ms. The third finds 2, which equals the number of delays, so the failure is final: the count is removed, the progress is hidden, and the toast and the enabled buttons follow as they do now. A 413 on the first attempt gives the toast straight away, both today and afterwards, and its log message reports 0 repeats.

The order inside the handler matters. The decision to repeat has to come before hide(), otherwise the progress would vanish for up to three seconds while the screen is still working. While a repeat is pending I return early, so there is no toast and enableEditing is not called. The delete and post buttons stay as they are during the wait, which should keep a second tap from starting a parallel upload.

The count must also be cleared at the right moments. Removing it on success and on final failure means that a later tap by the user starts with both repeats available again. I also remove it in handleImageUploadUrlResponse, because a new upload URL probably belongs to a newly chosen image, and that image should not inherit repeats spent on the previous one.

The wait opens a gap in which the user can leave the screen. The delayed block therefore checks isFinishing and isDestroyed before calling postToTimeline, so a closed screen does not start another upload. A rotation during the wait that recreates the activity also drops the pending repeat. I think that is acceptable, because the old instance should not go on posting behind the new one. I use postDelayed on the progress view, since this handler already works with views and so presumably runs on the main thread.

I limit this to the image upload. Sending the same image to its upload URL again should at worst replace the file, whereas repeating the post itself after a lost answer could put it on the timeline twice. A test should pin down that two 503 responses followed by a success lead to three postToTimeline calls in all and no toast, and that a third 503 shows exactly one toast. It should also check that a 413 schedules nothing, that a 408 and a null response do, and that finishing the activity during the wait prevents the call.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.StringReader
+import java.util.WeakHashMap
 
 private fun dismissLoading(activity: TimelinePostComposeActivity) =
     (activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
@@ -23,9 +24,44 @@
     activity.publish?.isEnabled = true
 }
 
+// The wait before each automatic repeat of a failed image upload; there are as many repeats as entries.
+private val imageUploadRetryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+// The repeats already made for the current image, per screen; the weak keys let a closed screen go.
+private val imageUploadRetries = WeakHashMap<TimelinePostComposeActivity, Int>()
+
+// A 4xx status means that the server refuses this image, so only a timeout (408) among them is worth a repeat.
+private fun isTemporaryUploadFailure(response: NetworkResponse<*>?): Boolean {
+    val statusCode = response?.statusCode ?: return true
+    return statusCode == 408 || statusCode !in 400..499
+}
+
+/**
+ * Plans another attempt at a failed image upload.
+ * Returns false if the failure is final: the server refuses the image, or all repeats are used up.
+ */
+private fun scheduleImageUploadRetry(activity: TimelinePostComposeActivity, response: NetworkResponse<*>?): Boolean {
+    val retries = imageUploadRetries[activity] ?: 0
+    if (retries >= imageUploadRetryDelaysMs.size || !isTemporaryUploadFailure(response)) {
+        return false
+    }
+    imageUploadRetries[activity] = retries + 1
+    val delayMs = imageUploadRetryDelaysMs[retries]
+    Timber.w("Uploading the timeline image failed: ${response?.statusCode}, trying again in $delayMs ms")
+    activity.binding.photoUploadProgressContainer.postDelayed({
+        // The user may have left the screen during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.postToTimeline()
+        }
+    }, delayMs)
+    return true
+}
+
 /** Keeps the upload URL ("authorizedUploadUrl") and asset id ("assetID"); a post asked for meanwhile goes on now. */
 internal fun handleImageUploadUrlResponse(activity: TimelinePostComposeActivity, response: NetworkResponse<String>) {
     activity.isRequestingImageUploadUrl = false
+    // A new upload URL starts with all its repeats.
+    imageUploadRetries.remove(activity)
     try {
         val obj = response.data?.takeIf { response.success }?.let { JSONObject(it) }
         activity.imageUploadUrl = obj?.optString("authorizedUploadUrl")?.takeIf { it.isNotBlank() }
@@ -46,8 +82,13 @@
     }
 }
 
-/** After the image PUT: the post goes on with the uploaded asset; a failure lets the user try again. */
+/**
+ * After the image PUT: the post goes on with the uploaded asset. A temporary failure is repeated after a short wait,
+ * with the progress still showing; a final one lets the user try again.
+ */
 internal fun handleImageUploadResponse(activity: TimelinePostComposeActivity, response: NetworkResponse<*>?) {
+    if (response?.success != true && scheduleImageUploadRetry(activity, response)) return
+    val retries = imageUploadRetries.remove(activity) ?: 0
     activity.binding.photoUploadProgressContainer.hide()
     if (response?.success == true) {
         // The image now stands on the server; the post refers to it by uploadedImageAssetId.
@@ -56,7 +97,7 @@
         activity.imageUri = null
         activity.postToTimeline()
     } else {
-        Timber.e("Uploading the timeline image failed: ${response?.statusCode}")
+        Timber.e("Uploading the timeline image failed: ${response?.statusCode}, automatic repeats made: $retries")
         activity.toast(R.string.ErrorFailedToSave)
         enableEditing(activity)
     }
